Fullscreen video in the web chooser always forces the screen to landscape when a page enters fullscreen and back to portrait when it leaves. A hosting page that runs in landscape, or wants sensor-driven or reverse orientations, is pushed into portrait every time a video exits fullscreen. Pages should be able to choose both the orientation used while a video is fullscreen and the one restored afterwards. The defaults stay landscape and portrait. Invalid values should be ignored rather than passed on, and a change made during fullscreen should take effect straight away.

Today the chrome client hardcodes both orientations. onShowCustomView begins with controller.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), and onHideCustomView, once it has checked that a custom view exists, calls controller.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Neither value can be changed from outside the class. So a page whose normal layout is landscape, or one that would rather let the sensor pick between the two landscapes, always ends up in portrait after a fullscreen video.

The fix belongs in this class, because this is the only place that decides what to pass to setRequestedOrientation during the fullscreen lifecycle. The controller only carries out the request. I will keep two int fields, one for the entry orientation and one for the exit orientation. They start at SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and the two hardcoded calls will read them instead. A client that never touches the new option therefore makes exactly the calls it makes now.

An alternative the code itself hints at is to restore whatever orientation was active before fullscreen began, rather than a fixed exit value. That would need a way to read the current requested orientation through the controller, and nothing in this class calls such a getter. I do not want to lean on a WebChromeCallback method I cannot be sure exists. An explicit exit value also lets the host say what it wants, including SCREEN_ORIENTATION_UNSPECIFIED to hand the choice back to the system.

I will set both orientations through a single package-private method taking an entry and an exit value. It matches the visibility of hasCustomView, which the owning WebView already calls. The WebView builds this client with new WebChromeClientImpl(progressBar, this) and keeps it in a field, so it can call the setter right after construction. No constructor changes, and that call site keeps compiling as it is. I will also add two package-private getters, so the host, and a test, can read back what is in effect.

Validation matters because setRequestedOrientation takes any int, and a wrong value would only show up at the activity. The setter checks each argument separately with a small private static helper. The helper switches over the ActivityInfo screen orientation constants: UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR, NOSENSOR, the sensor, reverse and user landscape and portrait variants, FULL_SENSOR, FULL_USER and LOCKED. It returns false for anything else. An unknown value leaves the previous setting for that slot unchanged and writes a debug line through FastAppLog.debug with the same TAG the class already uses. Handling the slots separately means one bad argument does not throw away a good one.

Example: with defaults, a video entering fullscreen leads to setRequestedOrientation(0), which is landscape, and leaving leads to setRequestedOrientation(1), which is portrait. That is identical to today. If the host calls the setter with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED, entering requests 6 and leaving requests -1. Leaving no longer forces portrait.

Example with a bad value: a call with 42 and SCREEN_ORIENTATION_LANDSCAPE leaves the entry orientation at whatever it was, landscape by default, and logs that 42 was ignored. The exit orientation becomes landscape, so hiding the video requests 0 instead of 1.

The edge case needing care is a change made while a video is already fullscreen, that is, while hasCustomView() returns true. Storing the value would only matter on the next show, so the user would stay in the old orientation until the video is closed. When a custom view is showing, the setter therefore requests the (possibly unchanged) entry orientation right away. The exit value needs no immediate action, because onHideCustomView reads the field at hide time. I guard that immediate call with a null check on controller. The constructor accepts whatever it is given, and onGeolocationPermissionsShowPrompt already treats a null controller as possible. The show and hide paths keep their present assumption of a non-null controller, since changing that is outside this task.

The rest of the fullscreen flow is untouched. onShowCustomView still requests the entry orientation and calls onCloseFullscreen before checking whether a custom view is already set. A second request is still declined through its own callback after the orientation request has run, so the comment there stays accurate, now for a configurable orientation. onHideCustomView still returns early when no view was shown, so a stray hide never requests the exit orientation. Clearing customView before the callbacks, and the order of onHideLoading, onCustomViewHidden and onHideCustomView, stay as they are.

Comments need small updates. The class header currently describes fullscreen handling without mentioning orientation, so I will add a sentence saying the orientations default to landscape and portrait and can be changed by the hosting page. Each new field gets a short comment naming its default, as customView has. The setter's Javadoc explains the ignore rule and the immediate request while fullscreen is showing.

Tests should cover three things. A fresh client requests landscape on show and portrait on hide, so the default behaviour is pinned. After setFullScreenOrientations with two valid values, show and hide request exactly those values, and the getters return them. An out-of-range argument leaves only its own slot unchanged. Another test should show a custom view, call the setter, and check that the new entry orientation is requested at once. A mock WebChromeCallback that records setRequestedOrientation arguments is enough for all of these.

I will not add anything to WebChromeCallback and will not change how the WebView builds the client. The option stays opt-in, and existing hosts keep their current landscape-to-portrait behaviour until they call the setter.

@@ -3,6 +3,8 @@
  * fullscreen video, geolocation prompts and file choosers go through a WebChromeCallback
  * controller. customView and customViewCallback hold the one fullscreen view between
  * onShowCustomView and onHideCustomView, and hasCustomView reports whether that view is set.
+ * The orientation requested on entering and leaving fullscreen defaults to landscape and portrait
+ * and can be changed by the hosting page.
  * Console messages from the page are mapped to Android log priorities and written through
  * FastAppLog.logJs.
  */
@@ -36,6 +38,14 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested when a fullscreen view is shown; landscape unless changed.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation requested when the fullscreen view is hidden; portrait unless changed.
+     */
+    private int exitFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     WebChromeClientImpl(ProgressBarView progressListener, WebChromeCallback controller) {
         this.progressListener = progressListener;
@@ -49,6 +59,44 @@
      */
     boolean hasCustomView() {
         return customView != null;
+    }
+
+    /**
+     * Set the orientations requested when fullscreen video starts and ends. A value that is not an
+     * ActivityInfo screen orientation is ignored and the previous setting for it is kept. If a
+     * fullscreen view is showing, the entry orientation is requested at once.
+     *
+     * @param enterOrientation orientation used while the fullscreen view is shown
+     * @param exitOrientation orientation requested when the fullscreen view is hidden
+     */
+    void setFullScreenOrientations(int enterOrientation, int exitOrientation) {
+        if (isScreenOrientation(enterOrientation)) {
+            fullScreenOrientation = enterOrientation;
+        } else {
+            FastAppLog.debug(TAG, "Ignore unsupported fullscreen orientation: " + enterOrientation);
+        }
+        if (isScreenOrientation(exitOrientation)) {
+            exitFullScreenOrientation = exitOrientation;
+        } else {
+            FastAppLog.debug(TAG, "Ignore unsupported exit orientation: " + exitOrientation);
+        }
+        if (hasCustomView() && null != controller) {
+            controller.setRequestedOrientation(fullScreenOrientation);
+        }
+    }
+
+    /**
+     * @return orientation requested when a fullscreen view is shown
+     */
+    int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * @return orientation requested when the fullscreen view is hidden
+     */
+    int getExitFullScreenOrientation() {
+        return exitFullScreenOrientation;
     }
 
     @Override
@@ -91,7 +139,7 @@
             return;
         }
 
-        controller.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controller.setRequestedOrientation(exitFullScreenOrientation);
         customView.setVisibility(View.GONE);
 
         if (null != controller.getVideoFullView()) {
@@ -113,7 +161,7 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        controller.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        controller.setRequestedOrientation(fullScreenOrientation);
         controller.onCloseFullscreen();
         // Only one fullscreen view is kept at a time: a second request is declined by telling its
         // own callback the view is hidden, although the orientation change and onCloseFullscreen
@@ -135,6 +183,30 @@
             return controller.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    private static boolean isScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void logConsoleMessage(ConsoleMessage consoleMessage) {
